The public-key check for coin wallets treats EOS as the only coin whose wallet is complete with a single public key. Every other coin must have either the extended key, the change key and the last address, or a public key together with its address. Supporting another single-key coin today means editing this shared base presenter, even though only one presenter may care. Subclasses and whoever sets up a presenter should be able to declare which coin types are valid with just a public key. EOS stays valid that way by default, and nothing else changes unless someone opts in.

The presenter keeps a coin strategy and a coin type in step. It also has a few validity checks that presenters built on it share. The check I care about is isValidPublicKey. It attaches the app's DAO session to the coin wallet, loads the coin relation, and then picks one of two rules. If the coin is there and its type is CoinType.EOS, a non-empty public key is enough. Otherwise the wallet must have one of two things. The first is a non-empty extended public key, change public key and last address. The second is a non-empty public key together with a non-empty pub address.

What bothers me is that the EOS rule is a hard-coded comparison inside the method. The idea behind it is broader than EOS: some chains use one account key, and the wallet has no extended key, no change key and no separately stored address. A subclass presenter already gives DOT and KSM their own treatment when it generates addresses. So there are probably other coin types where a lone public key is the complete state. Those types cannot reach the single-key branch without a change to this base class, and a change there affects every presenter built on it.

I want this to become a setting on the presenter rather than a literal. The presenter gets a set of coin types that count as public-key-only. The set starts with EOS, so today's behaviour holds unless someone changes it. There are public methods to add a type, remove a type and ask whether a type is in the set. isValidPublicKey asks that question instead of comparing against EOS. A subclass can register its types in its own constructor after calling super. Code that sets up a presenter can do the same.

The code suggests two other approaches, and I set both aside. The first is to let each CoinStrategy say whether it is public-key-only. That would spread the change across every strategy class, which I do not want. It would also tie the rule to the stored strategy, and isValidPublicKey deliberately reads the type from the wallet's own coin relation, not from mCoinStrategy. The second is to add more constants to the condition, EOS or DOT or KSM. That is exactly the edit-the-base-class problem I want to remove, and it would change results for all presenters at once, which nobody asked for.

The set is a plain instance field, a HashSet of CoinType held through the Set interface. It needs imports for java.util.HashSet and java.util.Set. I do not assume CoinType is an enum, so I avoid EnumSet. The file only compares CoinType values with == and calls needInsertCoinWallet on them, which fits an enum but does not prove one. A HashSet works either way. For the default EOS it matches by identity, as today's == did, because an enum, or a class of constants that does not override equals, compares by identity. The field is private and final, so subclasses go through the methods and cannot swap the set for null.

The field initializer runs before the body of this class's constructor. I put the EOS registration at the end of that constructor body, right after super. So by the time a subclass constructor body runs, EOS is already in the set, and the subclass can add to it or remove it. The only time the set is missing is while the superclass constructor runs, when the field is still null. That constructor is probably not calling isValidPublicKey, since the DAO session and the wallet are set up later.

For nulls, adding a null type is ignored, so the set never holds null. Asking about a null type answers false, which matters because coin.getCoinType() could come back null from a partly filled row. Today a null type is not equal to EOS and falls to the general rule, and it still does. Removing a type that is not in the set is a harmless no-op. Removing EOS is allowed on purpose: a presenter that wants EOS wallets to have an address as well can ask for it. Such a wallet then falls through to the general two-form check like any other coin.

Some things stay as they are. The method still returns false for a null coin wallet. It still attaches the DAO session before reading the relation. If the relation is null, it still uses the general rule, because the coin != null test stays in front of the new call. The general rule itself does not change. isValidCoinWallet, the setters, the observables and getCoinSymbol are untouched. Callers that only call isValidPublicKey get the same answers they get today, because the default set holds exactly EOS.

Here is a worked example. Take a wallet whose coin type is DOT, with public key "abc", an empty extended key, an empty change key and an empty pub address. Today DOT is not EOS, so the method checks the general forms. The extended form fails on the empty extended key, and the plain form fails on the empty pub address, so the result is false. Under the new code the result is still false while only EOS is registered. Once a presenter calls the add method with DOT, the single-key branch applies and "abc" makes the result true.

Now the EOS side. An EOS wallet with public key "abc" and nothing else returns true today and still returns true by default. If a presenter removes EOS from the set, the same wallet returns false, because it has neither the extended trio nor a pub address. If that wallet also had pub address "xyz", it would return true through the plain public-key form, just as a non-EOS coin would today.

Two comments have to follow the code. The class header currently says nothing about this rule, so I add a sentence saying isValidPublicKey accepts a lone public key only for registered public-key-only types, that EOS is registered by default, and that others can be registered or dropped. The comment inside isValidPublicKey says "EOS needs only a public key", which becomes false once the set can change. I reword it to refer to public-key-only coin types and to note that EOS is the default.

A test should pin down four things. First, a fresh presenter reports EOS as public-key-only and DOT as not. Second, a DOT wallet holding only a public key is invalid until DOT is added and valid afterwards. Third, removing EOS makes an EOS wallet with only a public key invalid, while the same wallet with a pub address stays valid. Fourth, adding null leaves the answers unchanged, and asking about null gives false. The second and third cases need a coin wallet whose coin relation resolves, so the test has to give it a coin with the right type through the DAO session or a stub.

@@ -3,7 +3,9 @@
  * them. Setting either one also sets the other: setCoinStrategy reads the type from the strategy,
  * and setCoinType looks the strategy up through CoinStrategyManager.of. The observables, the
  * symbol lookup and the wallet checks all go through the stored strategy, so one of the setters
- * must run first; isValidCoinStrategy tells the view when no strategy is set.
+ * must run first; isValidCoinStrategy tells the view when no strategy is set. isValidPublicKey
+ * accepts a lone public key only for coin types registered as public-key-only; EOS is registered
+ * by default, and subclasses or callers can register further types or drop it.
  */
 package com.brarenia.www.model.strategy.base.presenter;
 
@@ -21,13 +23,21 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class CoinStrategyPresenter<M extends Model, V extends CoinStrategyMvpView> extends GetWalletCoinPresenter<M, V> implements CoinStrategyMvpPresenter<M, V> {
 
     protected CoinStrategy mCoinStrategy;
     protected CoinType mCoinType;
 
+    // Coin types whose coin wallet is complete with a single public key, without the extended key,
+    // change key and last address, or the separate address, that other coins need.
+    private final Set<CoinType> mPublicKeyOnlyCoinTypes = new HashSet<>();
+
     public CoinStrategyPresenter(M model, SchedulerProvider mSchedulerProvider, CompositeDisposable mCompositeDisposable) {
         super(model, mSchedulerProvider, mCompositeDisposable);
+        mPublicKeyOnlyCoinTypes.add(CoinType.EOS);
     }
 
     @Override
@@ -98,6 +108,31 @@
         return coinWallet != null && (!getCoinType().needInsertCoinWallet() || coinWallet.getId() != null);
     }
 
+    /**
+     * Marks a coin type as public-key-only, so isValidPublicKey accepts its coin wallet with just a
+     * non-empty public key. A null type is ignored.
+     */
+    public void addPublicKeyOnlyCoinType(CoinType coinType) {
+        if (coinType != null) {
+            mPublicKeyOnlyCoinTypes.add(coinType);
+        }
+    }
+
+    /**
+     * Stops treating a coin type as public-key-only; its coin wallet then has to pass the same key
+     * checks as any other coin. Removing a type that is not registered does nothing.
+     */
+    public void removePublicKeyOnlyCoinType(CoinType coinType) {
+        mPublicKeyOnlyCoinTypes.remove(coinType);
+    }
+
+    /**
+     * Whether a coin wallet of this type is valid with only a public key. False for null.
+     */
+    public boolean isPublicKeyOnlyCoinType(CoinType coinType) {
+        return coinType != null && mPublicKeyOnlyCoinTypes.contains(coinType);
+    }
+
     public boolean isValidPublicKey(CoinWallet coinWallet) {
         if (coinWallet == null) {
             return false;
@@ -105,9 +140,10 @@
         // Attaches the app's DAO session so that the getCoin relation below can load.
         coinWallet.__setDaoSession(getApp().getDaoSession());
         Coin coin = coinWallet.getCoin();
-        // EOS needs only a public key; any other coin needs either the extended key, the change
-        // key and the last address, or a plain public key together with its address.
-        if (coin != null && coin.getCoinType() == CoinType.EOS) {
+        // A public-key-only coin type (EOS unless changed) needs only a public key; any other coin
+        // needs either the extended key, the change key and the last address, or a plain public
+        // key together with its address.
+        if (coin != null && isPublicKeyOnlyCoinType(coin.getCoinType())) {
             return StringUtils.isNotEmpty(coinWallet.getPublicKey());
         }
         return (StringUtils.isNotEmpty(coinWallet.getExtentedPublicKey()) &&
